The article details model can only answer one question about its expiry: whether it is still valid at the moment of the call. That leaves gaps. Code that decides whether cached details are stale cannot check validity against a chosen instant, so the behaviour is hard to pin down in tests. It cannot tell how long the details stay valid, for example to schedule a refresh. And it cannot set the expiry as "valid for this long from then". The model should support all three, with the same boundary rule the current check uses: an expiry equal to the moment checked already counts as expired.

Today the model keeps its expiry in mValidTo, a Date that may be null, and a null value means the details never expire. The only logic it has is isValidToAfterNow. That method returns true when mValidTo is null, or when mValidTo.after(new Date()) holds. Because it builds a fresh Date inside itself, the reference moment is always the wall clock at the time of the call. Nothing in the model lets a caller choose that moment.

That is the gap. Code that wants to know whether the details are still valid at some other instant has two options. It can read getValidTo and repeat the null handling and the strict after comparison itself, or it can call the clock-bound method and accept whatever time it happens to be. Repeating the comparison invites drift: someone writes !validTo.before(now) and suddenly an expiry equal to now counts as valid, which is the opposite of what the current comment promises. A test cannot aim at the exact boundary through isValidToAfterNow, because it cannot choose the instant the method compares with.

A second gap is that the model cannot say how much validity is left. Anything that wants to schedule a refresh, or show how fresh offline content is, has to read the Date and subtract itself. A third is on the setter side. The expiry can only be set as an absolute Date, although details often come with a time-to-live counted from when they were fetched.

I will keep this inside the model, next to the field it concerns, because the model is the one place that already defines what null means and which side of the boundary is expired. The first piece is isValidAt(Date moment), which holds the existing expression with the moment passed in. isValidToAfterNow then becomes a one-line delegation with new Date(). It keeps its name, since callers may rely on it, and its result does not change. Its comment stays true as written: it still compares with the clock at each call, and an instant equal to now still counts as expired.

I thought about handing a clock or time source to the model instead, so that isValidToAfterNow could be steered in tests. That would be a new abstraction on a plain getter-and-setter holder, and it would have to be wired wherever the model is built. One of those places is the API mapper, which creates it with new ArticleDetailsModel(). A plain Date parameter is simpler and fits the file, which already works with java.util.Date for the expiry.

For the remaining time I add getRemainingValidity(Date moment, TimeUnit unit). TimeUnit comes from the standard library and needs one new import. Passing the unit lets a caller ask for minutes or milliseconds without converting by hand. When mValidTo is null, there is no finite answer, so the method returns a public constant NO_EXPIRY equal to Long.MAX_VALUE. Callers can compare against the name instead of a magic number. I prefer this to returning -1, which reads as "expired" to anyone who only checks for a positive result. Once the expiry has been reached, meaning the difference in milliseconds is zero or less, the method returns 0. This matches isValidAt, where equality already counts as expired. In every other case the difference in milliseconds goes through unit.convert, which truncates.

Truncation is the one edge a caller must know about. With validTo at 10:30:00.000 and a moment of 10:29:59.500, isValidAt returns true, but the remaining time in SECONDS is 0, because 500 milliseconds truncate to nothing. I considered rounding up so that a still-valid model never reports zero. But then the meaning of 0 would depend on the unit, and convert's rounding would stop matching the rest of the JDK. So I keep plain truncation and say in the Javadoc that validity must be decided with isValidAt, not by checking for a positive remaining time.

For setting the expiry I add setValidFor(Date from, long duration, TimeUnit unit). It sets mValidTo to from plus the duration in milliseconds. The start moment is explicit for the same reason as in isValidAt: a fetch time stored with the data can be used as it is, and tests stay deterministic. A negative duration is almost certainly a bug at the call site, so it throws IllegalArgumentException with the value in the message rather than quietly producing an expiry in the past. A duration of zero is allowed. It sets the expiry to from itself, and the details then count as expired at from, which I state in the Javadoc.

Overflow needs a guard in setValidFor. unit.toMillis saturates at Long.MAX_VALUE for very large durations, so adding it to a positive start time would wrap into a negative expiry far in the past. I take the start time, and when it is non-negative and the millisecond duration exceeds Long.MAX_VALUE minus the start, I clamp the result to Long.MAX_VALUE. A negative start, before the epoch, cannot overflow on addition, since the duration is at most Long.MAX_VALUE. A huge time-to-live therefore ends up as the latest representable Date, which behaves as "practically never expires" but still reports a finite remaining time. That is the honest answer for a value that was set.

The existing setValidTo(Date) stays exactly as it is. It is still the way to set an absolute expiry or to clear it with null. setValidFor cannot clear the expiry, because it always produces a Date. I think that is right: "no expiry" is a different kind of thing from a duration.

Other edits follow from these. The class header currently says that the only logic beyond getters and setters is the expiry check. That is no longer true, so it has to describe setting the expiry from a duration, checking against now or a given moment, and measuring the time left. The comment on mValidTo gains a sentence saying the expiry is either set directly or derived from a time-to-live from a start moment. The null-means-never rule stays as it reads. NO_EXPIRY sits at the top of the class, above the fields, where public constants are easy to find.

A worked example shows the behaviour. With setValidFor(10:00:00.000, 30, MINUTES), mValidTo becomes 10:30:00.000. At 10:15:00.000, isValidAt returns true and the remaining time in MINUTES is 15. At 10:30:00.000, isValidAt returns false and the remaining time is 0, the same verdict isValidToAfterNow would give if the clock read exactly that instant. With mValidTo null, isValidAt is true for any moment and the remaining time is NO_EXPIRY in every unit. Today the only available check for each of these cases is isValidToAfterNow, which always reads the clock. So none of these values can be asked for at a chosen moment, and the remaining time and the duration-based expiry cannot be asked for at all.

Tests should pin down several things. The first is the boundary: isValidAt(validTo) is false, and a moment one millisecond earlier is true. Remaining time is 0 at and after expiry and NO_EXPIRY without one, and 999 milliseconds before expiry gives 0 seconds, which confirms truncation. setValidFor should throw for -1 and give from itself for 0. A duration of Long.MAX_VALUE days from a positive start should clamp to new Date(Long.MAX_VALUE) instead of wrapping. Finally, isValidToAfterNow should still be true with no expiry and for a future expiry, and false for a past one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one article's detail page: texts, dates, author and comment data, its main
  * image and video, the raw HTML body, related articles, tags, an image list and a header DTO.
- * Beyond getters and setters, its only logic is the expiry check on the validity date. The HTML
+ * Beyond getters and setters, its only logic concerns the validity date: setting it from a
+ * duration, checking expiry against now or a given moment, and measuring the time left. The HTML
  * body and image list are what the resource-caching interactor walks to fetch content for offline
  * use.
  */
@@ -12,8 +13,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleDetailsModel extends BaseModel {
+
+    /**
+     * Remaining validity reported for details that have no expiry set.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private VideoModel mVideo;
     /**
@@ -37,7 +44,8 @@
     private ArticleDetailsHeaderDto mArticleDetailsHeaderDto;
 
     /**
-     * Expiry moment; null means the details never expire.
+     * Expiry moment; null means the details never expire. It is either set directly or derived
+     * from a time-to-live counted from a given start moment.
      */
     private Date mValidTo;
 
@@ -186,11 +194,62 @@
     }
 
     /**
+     * Sets the expiry to {@code from} plus the given duration. A duration of zero makes the
+     * details expire at {@code from} itself, since an expiry equal to the checked moment already
+     * counts as expired. A duration too large to represent clamps the expiry to the latest
+     * representable date.
+     *
+     * @param from     the start moment the duration is counted from, not null
+     * @param duration the time-to-live, zero or more
+     * @param unit     the unit of {@code duration}, not null
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setValidFor(Date from, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long start = from.getTime();
+        long millis = unit.toMillis(duration);
+        long end = start >= 0 && millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        mValidTo = new Date(end);
+    }
+
+    /**
      * True when no expiry is set or the expiry lies strictly in the future. It is compared with
      * the clock at each call, so an instant equal to now already counts as expired.
      */
     public boolean isValidToAfterNow() {
-        return mValidTo == null || mValidTo.after(new Date());
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True when no expiry is set or the expiry lies strictly after {@code moment}; an expiry equal
+     * to {@code moment} already counts as expired, as in {@link #isValidToAfterNow()}.
+     *
+     * @param moment the instant to check against, not null
+     */
+    public boolean isValidAt(Date moment) {
+        return mValidTo == null || mValidTo.after(moment);
+    }
+
+    /**
+     * Time left before expiry, counted from {@code moment} and truncated to whole {@code unit}s.
+     * Returns {@link #NO_EXPIRY} when no expiry is set and 0 once the details have expired at
+     * {@code moment}. Because of truncation, details that are still valid may report 0 in a coarse
+     * unit, so use {@link #isValidAt(Date)} to decide validity.
+     *
+     * @param moment the instant to count from, not null
+     * @param unit   the unit of the result, not null
+     */
+    public long getRemainingValidity(Date moment, TimeUnit unit) {
+        if (mValidTo == null) {
+            return NO_EXPIRY;
+        }
+        long remainingMillis = mValidTo.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public ArticleDetailsHeaderDto getArticleDetailsHeaderDto() {
